The public broadcasting screen can only hand out the viewer link through the system share sheet. Users who want to paste the link somewhere themselves have no quick way to copy it. A long press on the share button should copy the link to the clipboard and confirm it.

Today the share button builds its URL from the stored code. It reads KEY_PUBLIC_CODE from preferences, formats it into R.string.share_location_url, and wraps an ACTION_SEND intent in a chooser. Nothing handles a long press on that button. The only way to get the link out is through another app. Pasting it into a message, a browser bar or a note means going through a share target that happens to support copying.

I will give shareLinkBtn its own long-click listener next to the existing click listener. That keeps both ways of exporting the link in one spot. The listener builds the URL exactly as the click path does, from the same preference key and format string, so the two cannot drift apart in what they produce. The link goes on the clipboard through ClipboardManager as a plain-text ClipData, labelled with the existing broadcast_location string. A toast then shows the copied URL so the user sees what was taken. This reuses the Toast style the receiver already uses and needs no new string resources. ClipData and ClipboardManager need imports from android.content.

If no code is stored, copying would place a link formatted with "null" on the clipboard. In that case the listener returns false and does nothing. The share row is only visible while broadcasting is active, so this case is rare. The short-tap share behaviour, its subject, text and chooser stay as they are. Nothing stored in preferences changes, so the test that waits for KEY_PUBLIC_CODE and reads it back is unaffected.

For example, if the stored code is "AB12", a tap still opens the chooser with share_location_url formatted with "AB12". A long press now puts that same URL on the clipboard and toasts it, where before nothing responded. With no stored code, the long press is not consumed and the clipboard is untouched. A test should long-press the share button after a code is stored. It should then check that the clipboard's primary clip text equals getString(R.string.share_location_url, code).

@@ -14,6 +14,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -239,6 +241,25 @@
             }
         });
 
+        // A long press copies the same link to the clipboard instead of opening the chooser.
+        binding.shareLinkBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                String code = prefs.getString(KEY_PUBLIC_CODE, null) ;
+
+                if ( code == null ) return false ;
+
+                String url = getString(R.string.share_location_url, code) ;
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.broadcast_location), url));
+
+                Toast.makeText(BroadcastPublicActivity.this, url, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         binding.helpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
